The interests picker can only be filled one row at a time. Someone who searches for "mus" and wants every matching entry has to tap each row. Clearing a long selection is just as slow. The shared layout already has a checkbox that this screen simply hides.

The screen should offer a "Select all" control that selects or clears every row the current search shows, and leaves hidden rows alone. Its ticked state should always reflect the visible rows, even after single taps or a new search. The activity's summary should refresh once per bulk change.

Today the fragment inflates the shared home layout, looks up the checkbox with id cb and immediately sets it to GONE. The only way to change a selection is the click listener on each row's ll_parent. That listener flips getIsSelected on the item at position in modelArrayList_adapter, writes the same flag onto the matching entry of arr_setToAdapter found through indexOf, updates the row's checkbox, and asks the hosting ActivityMyInterests to refresh through setHobbiesInterestsMusicSportsCuisine. That is fine for one or two picks. For a category with many entries, or after narrowing the list with the search box, the user has to tap through every row. There is no bulk action at all.

The hidden cb checkbox is the natural home for this. It is already part of the inflated view and already found by id, so using it costs nothing in layout terms. The alternative would be to create a control programmatically and insert it into the hierarchy, which is clumsy in a fragment that otherwise only looks views up by id. So I keep the lookup, drop the setVisibility(View.GONE), give the checkbox the label "Select all", and give it a listener. I also rewrite the comment above that lookup, because it says the checkbox is hidden, and extend the class header comment. That would no longer be true.

The important choice is what "all" means. modelArrayList_adapter is the list the adapter actually shows, and filter clears and refills it in place from the adapter's full copy. If the header acted on the full copy, a user who searched "mus" and ticked the header would silently select entries they cannot see. So the bulk action walks modelArrayList_adapter, the rows currently on screen. When the query is empty, filter restores the full copy into that list, so "all visible" becomes "all" without any special case.

For each visible item the new adapter method sets the flag. It then mirrors the flag onto arr_setToAdapter using indexOf, exactly as the row listener does. That keeps the argument list, which the rest of the screen reads, in step with what the user sees. Then it calls notifyDataSetChanged. Because getView inflates a fresh row on every call and sets the checkbox from getIsSelected, the visible rows redraw with the new state and no per-row bookkeeping is needed. Finally the method calls setHobbiesInterestsMusicSportsCuisine once, not once per item, so the activity rebuilds its summary a single time for the whole bulk change.

I attach an OnClickListener to the header rather than an OnCheckedChangeListener. The header's ticked state also has to be set from code, after a search or after a single row tap. A checked-change listener would fire on those programmatic setChecked calls and start a bulk select or clear that the user never asked for. A click listener only fires on a real tap. When it fires, cb.isChecked() already holds the new state, so the listener just passes that value to the adapter.

The header's own state comes from one helper in the fragment. It counts the header as ticked only when the visible list is non-empty and every visible item is selected. It also disables the header when the visible list is empty, because there is nothing to select or clear and a ticked box over an empty list would be misleading. I call this helper in three places. The first is right after the adapter is attached in onCreateView, so the header starts in the right state when the argument list arrives with some items preselected. The second is at the end of filter, after notifyDataSetChanged, so a new query re-evaluates the header against the new visible rows. The third is at the end of the row click listener, after the refresh call, so a single tap that completes or breaks the "all selected" condition updates the header.

Putting the filter-side call inside filter rather than in afterTextChanged keeps the adapter the single place where the visible list changes and the header follows. filter is an inner-class method, so it can call the fragment's helper directly, the same way the constructor already assigns the fragment's modelArrayList_adapter.

Take a concrete case: Music, Musicals and Dance, none selected. With the present code, typing "mus" leaves Music and Musicals visible, and selecting both takes two taps and two activity refreshes. With the new behaviour, typing "mus" leaves the header unticked and enabled. One tap on it marks Music and Musicals selected in both modelArrayList_adapter and arr_setToAdapter, redraws both rows as ticked, and refreshes the activity once. Dance stays unselected. Clearing the query brings all three back, and the header shows unticked, because Dance is not selected.

A second case covers the row path. Only Music is selected and the query is "mus". The header is unticked because Musicals is not selected. Tapping the Musicals row sets its flag as before, and the helper then finds both visible items selected and ticks the header. Tapping the header now passes false, clearing both visible rows. Typing a query that matches nothing, such as "xyz", leaves the visible list empty, so the header is unticked and disabled until the query changes.

Does the bulk path change anything about single taps? The row listener keeps its exact logic, its logging and its refresh call. It only gains the header update at the end. The argument list is still the place where selections are written, so whatever reads it sees the same flags it would have seen from individual taps.

There is one subtle point about object identity. arr_usedInAdapter is filled with addAll from arr_setToAdapter, and the adapter's copy is filled from arr_usedInAdapter. The Example objects are probably shared across all three lists, so setting the flag on a visible item likely already changes the argument list's entry. I still mirror through indexOf, as the row listener does. That way the bulk path does not depend on that sharing and stays consistent with the existing code if the lists ever hold distinct but equal objects. Like the row listener, it assumes indexOf finds the item. That holds because every visible item originates from arr_setToAdapter.

The listener on cb is registered before customAdapter is created in onCreateView. That is safe because a click can only happen once the view is displayed, by which time the adapter exists. When onCreateView runs again on the same fragment, the lookup, label, listener and initial header state are all set up again against the fresh view, and the existing clear-and-refill of arr_usedInAdapter is unchanged.

The label is a literal, in the same hard-coded way the file already handles text. Setting it explicitly avoids depending on whatever text the shared layout gives that checkbox for other screens. The visibility of cb on other screens that inflate the same layout is untouched, because only this fragment's copy of the view is affected.

A test should pin down several things. Ticking the header with a non-empty query changes only the matching items, and the change appears in the argument list. A bulk change triggers exactly one call to setHobbiesInterestsMusicSportsCuisine. The header ticks and unticks correctly after single row taps and after a new query. An empty search result leaves the header unticked and disabled. Programmatic header updates must never trigger a bulk change.

@@ -5,6 +5,9 @@
  * mirrors it onto the matching entry of the argument list. It then asks the hosting
  * ActivityMyInterests to refresh through setHobbiesInterestsMusicSportsCuisine. Cancel only closes
  * the activity's sliding pane, so the host must be an ActivityMyInterests with that pane set up.
+ * The shared checkbox cb acts as a "Select all" control over the rows the search currently shows:
+ * tapping it selects or clears every visible row at once, and its ticked state follows whether
+ * all visible rows are selected.
  */
 package com.sollelor.matrimony.fragments;
 
@@ -38,6 +41,9 @@
     EditText edt_search;
     CustomAdapter customAdapter;
     View view;
+    /**
+     * Select-all control over the visible rows; disabled while the search shows nothing.
+     */
      CheckBox cb;
     /**
      * Points at arr_usedInAdapter once the adapter is built; filtering clears and refills it.
@@ -65,9 +71,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home, container, false);
          activityMyInterests=new ActivityMyInterests();
-        // The shared layout contains a checkbox with id cb, which this screen hides.
+        // The shared layout contains a checkbox with id cb, which this screen uses to select or
+        // clear every row currently shown by the search. A click listener is used rather than a
+        // checked-change listener, so setting its state from code never starts a bulk change.
         cb=(CheckBox)view.findViewById(R.id.cb);
-        cb.setVisibility(View.GONE);
+        cb.setText("Select all");
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customAdapter.setAllVisibleSelected(cb.isChecked());
+            }
+        });
         // Both arguments must be present, since getArguments() is read without a check. The cast
         // expects an ArrayList of Example.
         option= getArguments().getString("optionname");
@@ -108,8 +122,25 @@
         arr_usedInAdapter.addAll(arr_setToAdapter);
         customAdapter = new CustomAdapter(getActivity(), arr_usedInAdapter);
         listview.setAdapter(customAdapter);
+        updateSelectAllState();
 
         return view;
+    }
+
+    /**
+     * Ticks the select-all checkbox only when at least one row is visible and every visible row
+     * is selected. With no visible rows it is unticked and disabled.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = !modelArrayList_adapter.isEmpty();
+        for (Example example : modelArrayList_adapter) {
+            if (!example.getIsSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        cb.setEnabled(!modelArrayList_adapter.isEmpty());
+        cb.setChecked(allSelected);
     }
 
     /**
@@ -215,11 +246,29 @@
                         holder.checkBox.setChecked(true);
                     }
                     ( (ActivityMyInterests)getActivity()).setHobbiesInterestsMusicSportsCuisine();
+                    updateSelectAllState();
                 }
             });
 
 
             return convertView;
+        }
+
+        /**
+         * Sets the selection flag of every row the search currently shows, mirrors it onto the
+         * argument list like a single tap does, and refreshes the host activity once. Rows hidden
+         * by the search keep their state.
+         */
+        private void setAllVisibleSelected(boolean selected) {
+            for (Example example : modelArrayList_adapter) {
+                example.setIsSelected(selected);
+                // keep the list passed in the arguments in sync
+                int xIndex = arr_setToAdapter.indexOf(example);
+                arr_setToAdapter.get(xIndex).setIsSelected(selected);
+            }
+            notifyDataSetChanged();
+            ( (ActivityMyInterests)getActivity()).setHobbiesInterestsMusicSportsCuisine();
+            updateSelectAllState();
         }
 
         /**
@@ -241,6 +290,7 @@
             }
 
             notifyDataSetChanged();
+            updateSelectAllState();
         }
     }
 }
